The tag size check in the HMAC parameter builder repeats the same block five times, once per hash type. Each copy differs only in the digest length and the hash name in the message. Adding a hash type, or correcting one limit, means copying or finding the right copy, and it is easy for a limit and its message to drift apart. The per-hash rule should be stated once, with the limits and names side by side. Every accepted and rejected combination, every exception type and every message text must stay exactly as it is today.

Today `build` checks, in order, the key size, the tag size and the hash type. Right after the tag-size minimum, it runs an if/else-if chain over `OutputVariant.SHA1`, `SHA224`, `SHA256`, `SHA384` and `SHA512`. Each branch holds its own `if (tagSize > N)` and its own `String.format` call for "Invalid tag size in bytes %d; can be at most N bytes for NAME". The final `else` throws "unknown hash type; must be SHA256, SHA384 or SHA512". After the chain, `build` constructs the `HmacKey`.

The five branches are the same statement written five times. Only the pair (20, "SHA1"), (28, "SHA224"), (32, "SHA256"), (48, "SHA384") or (64, "SHA512") changes. Nothing ties the number in the comparison to the number in the message text, so a change to one can silently miss the other. The deep nesting `build` already has makes each copy harder to scan.

I want the chain to only choose the pair for the hash type and then run one comparison and one throw. I'll move this into a private static helper, `checkTagSize(OutputVariant hashType, int tagSize)`. Its if/else-if chain assigns `maxSize` and `name` for the five known types and throws the unknown-hash-type exception in the `else`. After the chain, a single `if (tagSize > maxSize)` throws a `GeneralSecurityException` with the format "Invalid tag size in bytes %d; can be at most %d bytes for %s", given `tagSize`, `maxSize` and `name`. In `build`, the whole chain becomes one call, `checkTagSize(hashType, tagSize);`, placed just before the unchanged `return new HmacKey(...)`.

I considered other shapes. A `switch` on `hashType` would read more compactly, but the existing code compares with `==`. I would rather not assume `OutputVariant` is an enum that `switch` accepts. A static map from variant to size would also need the display name. Taking that name from `hashType.toString()` assumes the constants print as "SHA1" and so on, which I have not confirmed. If they print differently, the message texts would change. Keeping the explicit names as string literals next to their sizes makes each message text certain and keeps the two values visibly paired.

The order of checks does not change. The tag-size minimum still runs in `build` before the helper is called, so a tag of 5 with any hash type still fails on "must be at least 10 bytes" first. Inside the helper, an unknown hash type still throws before any size comparison, exactly as the old `else` did. The helper does not need a null branch. A null `hashType` simply falls to the unknown-type exception, which is the same outcome the old chain gave. `build` probably rejects a null hash type earlier with "hash type is not set" anyway.

Take SHA256 with a tag size of 33. Today it enters the `SHA256` branch, sees 33 > 32, and throws "Invalid tag size in bytes 33; can be at most 32 bytes for SHA256". After the change, the helper sets `maxSize` to 32 and `name` to "SHA256", sees 33 > 32, and formats the same string. Both `%d` slots take ints and the `%s` slot takes the literal, so the text is identical character for character. With a tag size of 32, neither version throws, and `build` goes on to the `HmacKey` constructor with the same arguments as before.

Now take SHA1 with a tag size of 24. Today that throws "…can be at most 20 bytes for SHA1". Afterwards it throws the same text, with `maxSize` 20 and `name` "SHA1". SHA512 with 64 passes in both versions. SHA512 with 65 throws the 64-byte message in both.

Because the helper declares `throws GeneralSecurityException` and `build` already declares it, no signature changes anywhere. `InvalidAlgorithmParameterException` remains only on the key-size check, which I am not touching. The helper is private, so no caller can come to depend on it. The `build` doc comment still describes the rules correctly: minimums, digest-length caps per hash and the unknown-type rejection. It needs no wording change.

A test should pin each of the five known types at its exact cap and at the cap plus one. For the failing case it should assert the full message text and that the exception is a `GeneralSecurityException`. It should also cover a variant outside the five, checking for the "unknown hash type" message. It should confirm that a tag size below 10 with any type still reports the minimum rather than the per-hash limit. Finally, a successful build should produce an `HmacKey` with the same key size, tag size, variant and hash type as before.

@@ -153,40 +153,7 @@
                                             tagSize));
                                 }
 
-                                if (hashType == OutputVariant.SHA1) {
-                                    if (tagSize > 20) {
-                                        throw new GeneralSecurityException(String.format(
-                                                "Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                                                tagSize));
-                                    }
-                                } else if (hashType == OutputVariant.SHA224) {
-                                    if (tagSize > 28) {
-                                        throw new GeneralSecurityException(String.format(
-                                                "Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                                                tagSize));
-                                    }
-                                } else if (hashType == OutputVariant.SHA256) {
-                                    if (tagSize > 32) {
-                                        throw new GeneralSecurityException(String.format(
-                                                "Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                                                tagSize));
-                                    }
-                                } else if (hashType == OutputVariant.SHA384) {
-                                    if (tagSize > 48) {
-                                        throw new GeneralSecurityException(String.format(
-                                                "Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                                                tagSize));
-                                    }
-                                } else if (hashType == OutputVariant.SHA512) {
-                                    if (tagSize > 64) {
-                                        throw new GeneralSecurityException(String.format(
-                                                "Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                                                tagSize));
-                                    }
-                                } else {
-                                    throw new GeneralSecurityException(
-                                            "unknown hash type; must be SHA256, SHA384 or SHA512");
-                                }
+                                checkTagSize(hashType, tagSize);
                                 return new HmacKey(((Integer) callback),
                                         ((Integer) context),
                                         ((OutputVariant) cache),
@@ -202,6 +169,40 @@
         }
         throw new GeneralSecurityException("key size is not set");
 
+    }
+
+    /**
+     * Rejects a tag size larger than the digest length of hashType, naming the hash in the
+     * message. Any hash type other than SHA1, SHA224, SHA256, SHA384 or SHA512 throws first.
+     */
+    private static void checkTagSize(OutputVariant hashType, int tagSize)
+            throws GeneralSecurityException {
+        int maxSize;
+        String name;
+        if (hashType == OutputVariant.SHA1) {
+            maxSize = 20;
+            name = "SHA1";
+        } else if (hashType == OutputVariant.SHA224) {
+            maxSize = 28;
+            name = "SHA224";
+        } else if (hashType == OutputVariant.SHA256) {
+            maxSize = 32;
+            name = "SHA256";
+        } else if (hashType == OutputVariant.SHA384) {
+            maxSize = 48;
+            name = "SHA384";
+        } else if (hashType == OutputVariant.SHA512) {
+            maxSize = 64;
+            name = "SHA512";
+        } else {
+            throw new GeneralSecurityException(
+                    "unknown hash type; must be SHA256, SHA384 or SHA512");
+        }
+        if (tagSize > maxSize) {
+            throw new GeneralSecurityException(String.format(
+                    "Invalid tag size in bytes %d; can be at most %d bytes for %s",
+                    tagSize, maxSize, name));
+        }
     }
 
 
